The opening request for a lock is built from the first stored access point that carries its secure object id. The same id can be stored more than once, for instance under two units, and then the request may name the wrong unit, user and actuator, with no way for the caller to prevent it. A caller that knows which unit the opening belongs to should be able to restrict the lookup to that unit, and get no request if that unit has no such access point. Callers that give no unit must keep today's behaviour.

The lookup selects from access_points with a single condition, secureObjectId = ?, and then takes one row through cursor.moveToFirst(). The comment above that read says it plainly: further rows with the same secureObjectId are ignored. The statement has no ORDER BY, so when two rows match, which one comes first is up to SQLite. Nothing the caller passes in can influence the choice.

That matters because the row is more than an existence check. It supplies the unit, user and actuator of the opening request, so a row from the wrong unit gives a request that looks valid and is attributed to the wrong place. The table has its own unitId column, so the information needed to tell the rows apart is already stored. What is missing is a way to hand the wanted unit to the query.

I make it an extra captured value, unitFilter, where null means no restriction. The class is built through a constructor, and OpeningRequestSaver in the same package uses it, so the existing eight-parameter form has to stay. It delegates to a new nine-parameter form with null for the filter. The new argument sits just before the continuation, which stays last in both. Since the two forms differ in parameter count, passing null raises no overload ambiguity.

The restriction belongs in the SQL and not in the cursor handling. I could walk the cursor and compare units row by row, but that turns a simple single-row read into a loop and fetches rows only to discard them. Sorting the wanted unit to the front is another possibility, but it would quietly fall back to a different unit when the wanted one is absent, which is exactly the wrong attribution I want to rule out. A strict AND unitId = ? gives the right row or none.

For the statement itself I keep two complete literals, one per case, because the argument count passed to RoomSQLiteQuery.acquire has to agree with the placeholders. Without a filter, the text and the count of 1 are what they are today. With a filter the count is 2, and the unit is bound at index 2 right there. Index 1 remains the secure object id in both statements, so the binding that follows serves both without alteration.

Take two rows for "lock-7", one with unitId "unit-A" and one with "unit-B". At present both match and whichever SQLite returns first is used, so an opening in unit-B can be recorded against unit-A. With the filter set to "unit-B" only the second row matches, and it is the one read. With "unit-C" nothing matches, moveToFirst() returns false and accessPoint is left null, the same path an unknown id takes now. With no filter, both rows match as before and the first one is used.

Some edges follow from SQL equality. A row whose unitId is NULL never matches a given filter, which is right, since it cannot be said to belong to that unit. A null secure object id still matches nothing, filter or not, because both conditions have to hold. An empty string is treated as a real value and not as "no filter"; only null switches the restriction off. If one unit holds the same id twice, the first row still wins, and the filter does not try to settle that.

The easiest thing to miss is create, which copies every captured value into a new instance. If it used the shorter constructor, the filter would be dropped without any error and the query would run unrestricted, so it has to pass unitFilter on. A test should therefore go through create rather than call invokeSuspend on a hand-built instance. It should store the two "lock-7" rows and check that each unit yields its own row, that "unit-C" yields null, and that the eight-parameter constructor still finds a row.

@@ -52,6 +52,11 @@
     public final String secureObjectId;
     public final String sessionId;
     /**
+     * Unit the access point has to belong to, or null to accept a row of any unit. Only null
+     * lifts the restriction; an empty string is compared like any other id.
+     */
+    public final String unitFilter;
+    /**
      * Its value is cast to VariantHolder, whose target is the RoomDatabase the query runs on.
      */
     public final Holder database;
@@ -63,10 +68,22 @@
     public final String reference;
 
     /**
+     * Looks the access point up without regard to its unit. When the secure object id is stored
+     * more than once, the first row returned supplies the unit, user and actuator of the request.
+     */
+    public AccessPointQuery(Holder database, String secureObjectId, OrganisationRegistration owner, String reference, long timestamp, boolean success, String sessionId, Continuation continuation) {
+        this(database, secureObjectId, owner, reference, timestamp, success, sessionId, null, continuation);
+    }
+
+    /**
+     * Looks the access point up within the unit named by unitFilter; the result is null when that
+     * unit has no access point with the secure object id. A null unitFilter accepts any unit.
+     *
      * Arity 2 matches Function2: the lambda takes a CoroutineScope and a Continuation.
      */
-    public AccessPointQuery(Holder database, String secureObjectId, OrganisationRegistration owner, String reference, long timestamp, boolean success, String sessionId, Continuation continuation) {
+    public AccessPointQuery(Holder database, String secureObjectId, OrganisationRegistration owner, String reference, long timestamp, boolean success, String sessionId, String unitFilter, Continuation continuation) {
         super(2, continuation);
+        this.unitFilter = unitFilter;
         this.database = database;
         this.secureObjectId = secureObjectId;
         this.owner = owner;
@@ -86,7 +103,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance tied to the new continuation.
-        return new AccessPointQuery(this.database, this.secureObjectId, this.owner, this.reference, this.timestamp, this.success, this.sessionId, continuation);
+        return new AccessPointQuery(this.database, this.secureObjectId, this.owner, this.reference, this.timestamp, this.success, this.sessionId, this.unitFilter, continuation);
     }
 
     @Override
@@ -103,9 +120,17 @@
         } else {
             span = null;
         }
-        // The statement has one placeholder, bound below; the acquired query has to be released,
-        // which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM access_points WHERE secureObjectId = ?", 1);
+        // The first placeholder is the secure object id in both statements and is bound below; the
+        // acquired query has to be released, which the finally block does.
+        String unitFilter = this.unitFilter;
+        RoomSQLiteQuery query;
+        if (unitFilter == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM access_points WHERE secureObjectId = ?", 1);
+        } else {
+            // Rows whose unitId is NULL never match a given unit.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM access_points WHERE secureObjectId = ? AND unitId = ?", 2);
+            query.bindString(2, unitFilter);
+        }
         String secureObjectId = this.secureObjectId;
         // A null id is bound as SQL NULL, and since "= NULL" is never true in SQL, no row matches
         // and the method returns null.
@@ -133,7 +158,8 @@
             int secureObjectIdIndex = io.sentry.util.a_2.n(cursor, "secureObjectId");
             int batteryLevelStatusIndex = io.sentry.util.a_2.n(cursor, "batteryLevelStatus");
             // Only the first row is read; further rows with the same secureObjectId are ignored,
-            // and an empty result leaves accessPoint null.
+            // and an empty result leaves accessPoint null. With a unitFilter every row here already
+            // belongs to that unit.
             if (cursor.moveToFirst()) {
                 String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
                 String accessPointId = cursor.isNull(accessPointIdIndex) ? null : cursor.getString(accessPointIdIndex);
